A connection can only carry the settings this class has fields for: plugin key, url, user name, security options, office and two flags. A data access plugin that needs anything more, such as a fetch size or an application name, has no place to receive it, and each such need would mean another field here. Connections should carry arbitrary named string settings that a plugin can read. They must survive cloning without the copy and the original sharing changes. They must not change which connections count as equal, so cached factory lookups keep working as they do now.

The class is a plain holder passed to a data access plugin to build a factory. The plugin gets the whole connection, probably through a loader method that takes the DbConnection. Everything the plugin can learn comes from a fixed set of getters: plugin key, database url, security class name, the two login display flags, user name, session office id, single server mode and the assign default user key flag. There is no way to hand it anything else.

That is a real gap for a class whose job is to describe a connection to several different back ends. The constants DB_DBI and DB_ORACLE suggest plugins of quite different kinds. Their tuning knobs will not line up, and a new field with a getter and setter for each knob would keep growing the class with settings that only one plugin understands.

What I want is a small bag of named string values on each connection. Plugins read them by name, and whatever builds the connection fills them in. Strings fit the rest of the class, since every configurable value here apart from the booleans is already a String. A plugin that needs a number can parse it.

I could use java.util.Properties, and the word "properties" invites it. But Properties is a Hashtable of Object to Object with its own default chaining. It refuses null keys and values with exceptions that are easy to hit by accident, and it gives no stable order. A LinkedHashMap of String to String is simpler, keeps insertion order for anything that lists the settings, and works with the Objects and Locale utilities the file already uses. The file only needs new imports for Collections, LinkedHashMap and Map.

The method set stays small. setProperty(name, value) stores a value. A null value removes the entry, so a caller can clear a setting without a second method, and a stored value is never null. That means getProperty returning null always means "not set". getProperty(name, defaultValue) covers the common case of a plugin with a built-in default. removeProperty returns the previous value. setProperties takes a map and applies each entry through setProperty, so the same null rules hold. getProperties returns an unmodifiable snapshot. Returning the live map would let a caller bypass the null handling, and holding a snapshot is safer than holding a view that changes under the reader.

Names are case-sensitive. equalsIgnoreCase is used on the plugin key and url, but those are identities the connection is compared by. Property names are lookup keys chosen by a plugin, and folding their case would surprise a plugin author more than it would help. A null name is rejected with Objects.requireNonNull in setProperty. getProperty with a null name simply finds nothing, because LinkedHashMap.get accepts null.

The delicate part is clone. Today clone is just super.clone(), and the comment on it says this is a safe shallow copy because every field is a String or a primitive. Once a map field exists that stops being true. A shallow copy would share one LinkedHashMap, and setProperty on the copy would show up in the original. That is exactly the kind of leak the current behaviour avoids for setUserName, where changing the copy's user name leaves the original's untouched. So clone has to give the copy its own LinkedHashMap built from the original's entries, and that comment has to be rewritten to say so. This is also why the new field cannot be final: clone has to replace it on the copy after super.clone() returns. The String values inside need no copying because they are immutable.

The other design question is equality. equals and hashCode look only at the plugin key and the url, ignoring case. The comment in equals says this is deliberate, so that connections differing only in user, security or office settings share one cached factory. Extra properties belong in the same group. They tune how a factory behaves, they do not name a different database, and folding them into equality would quietly split the cache whenever two callers set different tuning values. So equals and hashCode stay as they are, and the only change there is to the comment listing what takes no part, so that it mentions the extra properties. hashCode's own comment talks only about the key and url and stays true.

isValid is also left alone. It checks that the plugin key and url are non-null and non-empty. Extra properties have no notion of required values at this level, so whether a setting is needed is a plugin's business. The constructor needs nothing beyond the field initializer, which starts every connection with an empty map. initDefaultUserKey and the per-instance flag it seeds are unrelated and untouched.

An example under the present lines: a caller who wants to tell the dbi plugin to fetch 500 rows at a time has no method to call, and the closest workaround is to encode it in the url. That changes equality and defeats the shared factory. Under the new lines, setProperty("fetchSize", "500") stores it, and getProperty("fetchSize") returns "500". getProperty("fetchSize", "100") on a fresh connection returns "100". Two connections with key "db-oracle" and url "jdbc:x", one with that property and one without, are still equal and still hash alike.

A clone example: given an original with fetchSize "500", calling clone and then setProperty("fetchSize", "100") on the copy leaves original.getProperty("fetchSize") at "500", while the copy reports "100". The copy still equals the original before and after, because properties take no part in equality. With a naive shallow clone the original would also report "100", which is the bug the rewritten clone prevents.

Other edge cases. setProperty("x", null) when "x" is absent is a harmless no-op. removeProperty on a missing name returns null. setProperties with a null map throws NullPointerException rather than being silently ignored, which matches setProperty's stance on null names. If an entry inside that map has a null name, entries before it are already applied. I note that in its javadoc rather than adding a validation pass, since such maps are built by hand and a partial apply followed by an exception is easy to diagnose. getProperties on an empty connection returns an empty unmodifiable map, never null.

Nothing the callers use today changes. The constructor, setDatabaseUrl, isValid, getPluginKey, getDatabaseUrl, initDefaultUserKey, setSessionOfficeId and clone keep their signatures and results. clone still returns Object and still declares CloneNotSupportedException, so the existing cast at call sites compiles. The class javadoc gets one sentence so the option can be found.

Tests should pin down four things. A set value reads back and a null value removes it. The default-value getter applies only when the name is absent. The map from getProperties cannot be modified and does not follow later changes. Most important, a property set on a clone does not appear on the original, and the two stay equal with equal hash codes. One more case is worth adding: two connections that differ only in properties are equal, which guards the factory sharing described in equals.

@@ -1,11 +1,16 @@
 package hec.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class holds the properties (database type, name, security) for a connection 
  * to the database.  It is used to create a dataAccessFactory
+ * Plugin-specific settings that have no field of their own can be carried as extra
+ * named string properties, see {@link #setProperty(String, String)}.
  */
 public class DbConnection implements Cloneable {
     /**
@@ -27,6 +32,9 @@
     private boolean _singleServerMode;
     // instance overriding 
     private boolean _assignDefaultUserKey = _sAssignDefaultUserKey;
+    // extra plugin-specific settings, kept in insertion order. Not final so that clone can
+    // give the copy a map of its own.
+    private Map<String, String> _properties = new LinkedHashMap<>();
     
     /**
      * Sets the assign default user key flag used by connections created afterwards.
@@ -84,8 +92,8 @@
             return super.equals(obj);
         }
         // Equal when the plugin keys and the urls are equal ignoring case, null counting as empty.
-        // User name, security and office settings take no part, so connections differing only in
-        // those share one cached factory.
+        // User name, security and office settings and the extra properties take no part, so
+        // connections differing only in those share one cached factory.
         DbConnection other = (DbConnection) obj;
         return Objects.toString(other._pluginKey, "").equalsIgnoreCase(Objects.toString(this._pluginKey, ""))
             && Objects.toString(other._databaseUrl, "").equalsIgnoreCase(Objects.toString(this._databaseUrl, ""));
@@ -93,9 +101,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // A shallow copy. Every field is a String or a primitive, so setters on the copy do not
-        // affect the original. The copy is equal to the original.
-        return super.clone();
+        // A copy whose setters do not affect the original. The String and primitive fields are
+        // shared as they are; the extra properties get a map of their own, so setProperty on the
+        // copy leaves the original untouched. The copy is equal to the original.
+        DbConnection copy = (DbConnection) super.clone();
+        copy._properties = new LinkedHashMap<>(this._properties);
+        return copy;
     }
     
     public void setDatabaseUrl(String databaseUrl) {
@@ -192,4 +203,71 @@
     public void setSessionOfficeId( String officeId) {
         this._sessionOfficeId = officeId;
     }
+
+    /**
+     * Sets an extra, plugin-specific property of this connection, for a setting the
+     * data access factory reads that has no field of its own here.
+     * Properties take no part in equals or hashCode.
+     * @param name the property name, compared case-sensitively; must not be null
+     * @param value the value, or null to remove the property
+     * @throws NullPointerException if name is null
+     */
+    public void setProperty(String name, String value) {
+        Objects.requireNonNull(name, "property name");
+        if (value == null) {
+            this._properties.remove(name);
+        } else {
+            this._properties.put(name, value);
+        }
+    }
+
+    /**
+     * Gets an extra property of this connection.
+     * @param name the property name
+     * @return the value, or null if the property is not set
+     */
+    public String getProperty(String name) {
+        return this._properties.get(name);
+    }
+
+    /**
+     * Gets an extra property of this connection, or a default when it is not set.
+     * @param name the property name
+     * @param defaultValue the value to return when the property is not set
+     * @return the value, or defaultValue if the property is not set
+     */
+    public String getProperty(String name, String defaultValue) {
+        String value = this._properties.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Removes an extra property of this connection.
+     * @param name the property name
+     * @return the previous value, or null if the property was not set
+     */
+    public String removeProperty(String name) {
+        return this._properties.remove(name);
+    }
+
+    /**
+     * Sets several extra properties at once, each as by {@link #setProperty(String, String)}.
+     * Entries applied before an entry with a null name stay applied.
+     * @param properties the names and values to set; a null value removes that property
+     * @throws NullPointerException if properties or one of its names is null
+     */
+    public void setProperties(Map<String, String> properties) {
+        Objects.requireNonNull(properties, "properties");
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gets the extra properties of this connection.
+     * @return an unmodifiable snapshot in insertion order, empty if none are set
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this._properties));
+    }
 }
